The page result carries products in five blocks: hot recommendations, seckill, service groups, recommended services and recommended shop items. Each block has its own entry type, with different names for id, name, image and price, so code that wants every product on the page must handle five shapes and several nesting levels. Let callers get all products as one list, in block order, and read those four values the same way on each. Missing blocks contribute nothing. Seckill entries give their vip price, groups their group buying price. Values stay raw text, and existing accessors and parsed fields stay unchanged.

The result bean describes one page, and five of its blocks are lists of things with an id, a name, a picture and a price. Nothing in the types says so. The hot entry has productId and vipPrice, the seckill entry has id, shopName, thumbUrl and both price and vipPrice, the group entry has groupCode and groupBuyingPrice, the service entry has productCode and thumImgUrls, and the shop entry has productId and price. The comment on the service wrapper admits the consequence: code merging these lists cannot rely on one id field.

The need comes from how the page data is consumed. The life fragment hands the hot block to one method and the seckill and group blocks to another, which suits drawing separate sections. Anything that looks across the whole page, such as counting products, finding one by name or warming up pictures, has to write five loops and know five vocabularies. That knowledge belongs beside the fields, because that is where a rename or a new field would show up.

The cause is simply that the five entry classes share no supertype. Two of them even have nearly the same fields, yet Java treats them as unrelated, so the only common type a mixed list can have today is Object. A reader of such a list must test the class of each element before touching any value.

I want a small interface, ProductEntry, with four methods: entryId, entryName, entryImage and entryPrice. Each of the five classes implements it by returning one of its own fields. On top of that, the result bean gets collectProducts, which walks the five blocks and returns a fresh list of ProductEntry. The entries in it are the same objects the blocks hold, so nothing is converted and nothing can drift out of step.

The obvious alternative is a common base class holding id, name, image and price fields. That does not fit, because the field names differ between blocks and these beans are probably filled by a JSON mapper that matches on those names. Renaming or moving fields would risk blocks arriving empty. Another option is a separate value class copied from each entry, but then a caller who finds a product loses the original and with it details such as seckillStartTime. An interface leaves every field where it is and keeps the original reachable.

The method names deliberately avoid the get prefix. Some mappers and serializers treat every getter as a property, and a getEntryId would then appear as an extra key if one of these beans were ever written out. With entryId and collectProducts, the bean properties stay exactly the ones the classes already have. I also write the interface without default methods, since an Android project may be built at a language level that lacks them.

The seckill entry needs two decisions. It has both id and shopId, and I take id, because it is the entry's own identifier and shopId is named as that of a shop. It also has both price and vipPrice, and I take vipPrice, since the hot entry offers vipPrice as its only price and the two then agree. The plain price is still there through its getter. Whether the seckill section of the screen puts vipPrice forward as the main price still has to be checked against its adapter.

The group entry has a similar pair, groupBuyingPrice and defaultPrice. What a group offers is the group buying price, so that is what entryPrice returns. The service entry has only defaultPrice and the shop entry only price, so there is no choice to make there. Stating these choices in one place per class is most of the value of the change, because otherwise every consumer would make them again, possibly differently.

Take a hot entry with productId "12", productName "Tea" and vipPrice "9.90", and a group with groupCode "G7", productName "Cleaning", groupBuyingPrice "30" and defaultPrice "45". Under the present lines the first is read with getProductId and getVipPrice, the second with getGroupCode and getGroupBuyingPrice, and the two cannot share a typed list. Under the new lines collectProducts returns two elements when the other blocks are missing. The first answers "12" and "9.90", the second "G7" and "30", and 45 remains available only through getDefaultPrice.

Missing data matters here because the fields start null. The wrappers may be null, their datas may be null, and the group block has one more step, where datas is an object holding groupList. collectProducts checks each wrapper, checks the extra group step, and lets a small helper ignore a null list. A result with no blocks at all gives an empty list, never null, so a caller can loop over it directly. A null element inside a block's list is copied across as it is, which matches how the getters pass on whatever was stored.

The order is the order in which I visit the blocks: hot, seckill, group, service, shop, with each block's own order kept. The seckill and group blocks carry a sort number, but only those two have one, and an unset sort is indistinguishable from an explicit 0. Using it to place two blocks among five would need a rule the data does not give, so I leave sort to the code that lays out the screen.

Ids need a word of caution. A product code, a group code and a product id come from different fields and may well collide as text, so equal entryId values in two blocks do not prove the same product. I say this in the interface comment. A caller that needs to open a detail page can check the concrete class of the entry to learn which block it came from. For the same reason collectProducts does not remove duplicates.

The image and price values are passed on untouched. thumImgUrls is a single string with a plural name, and splitting it would mean guessing a separator, so entryImage returns the whole text for groups and services. Prices stay strings as well, which means sorting by price still requires parsing on the caller's side. Two comments must change alongside: the header claims no method computes anything, and the service wrapper comment claims there is no common id. Each would be false otherwise.

A test should fill all five blocks with one entry each, using distinct values in every field, and check the four answers of each element and the block order. Distinct values matter most for seckill and group, where a wrong pick between two prices would otherwise go unnoticed. Further cases are an empty result giving an empty list, a group block whose datas is null, and a check that adding to the returned list leaves the hot block's own list at its old size. Existing callers compile as before, since no accessor, field or type they use changes its name or signature.

@@ -1,16 +1,18 @@
 /*
  * Holds one page response as plain mutable beans. result carries a ResultBean, which groups four
  * lists of ad-style entries, a promotion list, four wrapper objects around lists, one group block
- * nested a level deeper, a list of service entries and five status strings. No method here
- * computes anything: each getter returns the stored reference and each setter replaces it without
- * copying, so editing a list taken from a getter edits the bean. Fields start null (ints at 0) and
- * no accessor supplies defaults, so every block needs its own null check before use.
+ * nested a level deeper, a list of service entries and five status strings. Each getter returns
+ * the stored reference and each setter replaces it without copying, so editing a list taken from a
+ * getter edits the bean. Fields start null (ints at 0) and no accessor supplies defaults, so every
+ * block needs its own null check before use. The one method that does more is collectProducts,
+ * which gathers the five product blocks into a new list and skips the missing ones.
  */
 package com.pelreren.client3.main.model;
 
 import com.pelreren.lib3.model.BaseResultModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -225,6 +227,62 @@
         }
 
         /**
+         * Gathers the entries of the hot, seckill, group, service and shop blocks, in that order,
+         * into a new list. Missing blocks add nothing, so the result may be empty but is never
+         * null; the entries are the same objects the blocks hold.
+         */
+        public List<ProductEntry> collectProducts() {
+            List<ProductEntry> products = new ArrayList<>();
+            if (hotRecommend != null) {
+                appendProducts(products, hotRecommend.getDatas());
+            }
+            if (seckillActivity != null) {
+                appendProducts(products, seckillActivity.getDatas());
+            }
+            if (lifeServiceGroup != null && lifeServiceGroup.getDatas() != null) {
+                appendProducts(products, lifeServiceGroup.getDatas().getGroupList());
+            }
+            if (recommendService != null) {
+                appendProducts(products, recommendService.getDatas());
+            }
+            if (recommendShop != null) {
+                appendProducts(products, recommendShop.getDatas());
+            }
+            return products;
+        }
+
+        private static void appendProducts(List<ProductEntry> products,
+                                           List<? extends ProductEntry> entries) {
+            if (entries != null) {
+                products.addAll(entries);
+            }
+        }
+
+        /**
+         * Common view of the entries in the five product blocks. The methods carry no get prefix,
+         * so bean-based mappers do not take them for extra properties.
+         */
+        public interface ProductEntry {
+            /**
+             * Identifies the entry within its own block only; ids of different blocks come from
+             * different fields and may be equal by chance.
+             */
+            String entryId();
+
+            String entryName();
+
+            /**
+             * The image text as stored, never split.
+             */
+            String entryImage();
+
+            /**
+             * The price the block offers, as unparsed text.
+             */
+            String entryPrice();
+        }
+
+        /**
          * One ad entry of eight string fields; nothing here ties jumpType to the value in jump, so
          * the pair is stored exactly as received.
          */
@@ -646,7 +704,7 @@
              * Shares its simple name with LifeServiceGroupBean.DatasBean but is an unrelated type;
              * where both are imported, name it as HotRecommendBean.DatasBean.
              */
-            public static class DatasBean {
+            public static class DatasBean implements ProductEntry {
                 /**
                  * productId is text; entries are not deduplicated here, so the same id can appear
                  * twice in datas.
@@ -660,6 +718,26 @@
                  */
                 private String vipPrice;
 
+                @Override
+                public String entryId() {
+                    return productId;
+                }
+
+                @Override
+                public String entryName() {
+                    return productName;
+                }
+
+                @Override
+                public String entryImage() {
+                    return imgUrl;
+                }
+
+                @Override
+                public String entryPrice() {
+                    return vipPrice;
+                }
+
                 public String getProductId() {
                     return productId;
                 }
@@ -724,7 +802,7 @@
              * Entry with an id, a shop id and name, a thumbnail address, two prices as text, two
              * int fields and a start time as text.
              */
-            public static class DatasBeanX {
+            public static class DatasBeanX implements ProductEntry {
                 private String id;
                 private String shopId;
                 private String shopName;
@@ -743,6 +821,29 @@
                  */
                 private String seckillStartTime;
 
+                @Override
+                public String entryId() {
+                    return id;
+                }
+
+                @Override
+                public String entryName() {
+                    return shopName;
+                }
+
+                @Override
+                public String entryImage() {
+                    return thumbUrl;
+                }
+
+                /**
+                 * Uses vipPrice, as the hot entries do; the plain price is read with getPrice.
+                 */
+                @Override
+                public String entryPrice() {
+                    return vipPrice;
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -865,7 +966,7 @@
                  * Entry with a group code, a product name, one image field and two prices, all
                  * strings.
                  */
-                public static class GroupListBean {
+                public static class GroupListBean implements ProductEntry {
                     private String groupCode;
                     private String productName;
                     /**
@@ -880,6 +981,26 @@
                     private String groupBuyingPrice;
                     private String defaultPrice;
 
+                    @Override
+                    public String entryId() {
+                        return groupCode;
+                    }
+
+                    @Override
+                    public String entryName() {
+                        return productName;
+                    }
+
+                    @Override
+                    public String entryImage() {
+                        return thumImgUrls;
+                    }
+
+                    @Override
+                    public String entryPrice() {
+                        return groupBuyingPrice;
+                    }
+
                     public String getGroupCode() {
                         return groupCode;
                     }
@@ -927,8 +1048,8 @@
         }
 
         /**
-         * Wrapper around a list whose entries use productCode rather than productId, so code
-         * merging these lists with the hot or shop lists cannot rely on one id field.
+         * Wrapper around a list whose entries use productCode rather than productId; code merging
+         * these lists with the hot or shop lists reads the id through ProductEntry.entryId.
          */
         public static class RecommendServiceBean {
             private List<DatasBeanXX> datas;
@@ -944,12 +1065,32 @@
             /**
              * Four strings: a code, a name, one image field and a default price.
              */
-            public static class DatasBeanXX {
+            public static class DatasBeanXX implements ProductEntry {
                 private String productCode;
                 private String productName;
                 private String thumImgUrls;
                 private String defaultPrice;
 
+                @Override
+                public String entryId() {
+                    return productCode;
+                }
+
+                @Override
+                public String entryName() {
+                    return productName;
+                }
+
+                @Override
+                public String entryImage() {
+                    return thumImgUrls;
+                }
+
+                @Override
+                public String entryPrice() {
+                    return defaultPrice;
+                }
+
                 public String getProductCode() {
                     return productCode;
                 }
@@ -1005,12 +1146,32 @@
              * Same field names as HotRecommendBean.DatasBean except price in place of vipPrice,
              * yet a separate type, so entries of one cannot be put in a list of the other.
              */
-            public static class DatasBeanXXX {
+            public static class DatasBeanXXX implements ProductEntry {
                 private String productId;
                 private String productName;
                 private String imgUrl;
                 private String price;
 
+                @Override
+                public String entryId() {
+                    return productId;
+                }
+
+                @Override
+                public String entryName() {
+                    return productName;
+                }
+
+                @Override
+                public String entryImage() {
+                    return imgUrl;
+                }
+
+                @Override
+                public String entryPrice() {
+                    return price;
+                }
+
                 public String getProductId() {
                     return productId;
                 }
